On the about screen, the two links in the title text each carry their own full copy of the steps that open a web page: the repeated-tap check, the navigation call, the fragment creation and the argument setup. The copies differ only in the values they pass, yet any fix to how a page opens must be made twice, and a miss would leave the links behaving differently. Please have the steps written once and shared by both links. Nothing a user sees or a page receives should change, including when the URLs are built.

The title text has two clickable spans, and each one holds the whole recipe for opening a page. Inside each setClickSpan lambda there is a ClickUtils.isFastClick() check, a nav call with the WebFragment class name, a creator lambda that builds a WebFragment, and a Bundle filled by three putString calls. Only the last part is specific to the link. The rest is the same text twice.

The comments already hint at this. The first link explains the tap check and the creator at length, while the second just says that it follows the same pattern as the first. A pattern that the reader is told to match up by eye is a pattern that belongs in one function. Today nothing but care keeps the two blocks in step.

The tap check is where drift would hurt most. If someone adjusts or drops it in one lambda and forgets the other, a double tap on one link pushes two pages while the other still pushes one. The same goes for the nav call: a change to how the page is launched has to be found and repeated inside a second deeply nested block.

So I want one private function, openWebPage, that owns everything the links have in common: the early return on a fast click, the nav call under WebFragment::class.java.name, and the creation of the fragment with its arguments. Each link then supplies only its argument values, and the difference between the two links becomes the most prominent thing at each call site.

The shape of the parameter matters. Passing the URLs as plain strings looks simplest, but timing has to be considered. At present the UrlBuilder calls sit inside the creator lambda given to nav, so they run after the tap check has passed and when nav invokes the creator. Kotlin evaluates ordinary arguments before the call, so plain strings would build the URLs even for a tap that is then ignored. buildEnvUrl probably depends on some runtime setting, which makes me even less willing to move it.

For that reason openWebPage takes fillArguments, a function with Bundle as its receiver, and hands it to Bundle().apply inside the creator. The putString calls still run at the same point as now, against a fresh Bundle each time the creator runs. The call sites can also keep writing putString directly, because the innermost receiver there is still the Bundle.

I also considered having the shared function own the three keys and take only the values. The keys are decoded from byte tables at each putString, and I do not want the rewrite to depend on an assumption that both links use the same ones. Leaving each key next to its value, in the same order, means I only relocate those calls and claim nothing about their contents.

Another option is to go further and fold append, setForegroundColor and setBold into a link helper as well. I leave those where they are. They style whichever piece was appended last, so their order is easier to check when the chain reads straight down next to the middle piece, which gets only a colour. What repeats there is three short calls, whereas the opening steps contain real behaviour.

Take a single tap on the second link, with isFastClick() returning false. Today the lambda passes the check and calls nav, and the creator builds a WebFragment whose Bundle receives the buildPrivacyUrl() result, the buildAltUrl() result and then the decoded pair. With the shared function, the lambda calls openWebPage, the check passes, nav gets the same class name, and the creator fills the Bundle with the same three putString calls in the same order.

Now take a quick second tap on the first link, with isFastClick() returning true. At present return@setClickSpan leaves the lambda before nav is reached, so no second page is pushed and buildEnvUrl() is not called for that tap. In the new form, the plain return leaves openWebPage at the same point, and since nothing follows that call in the span's lambda, the result is identical: no navigation and no URL work.

One detail to get right is that the check runs exactly once per tap. A helper like isFastClick probably records the time of the call, so asking it twice for one tap could make the second answer true and swallow a genuine tap. The check therefore moves into openWebPage entirely, and neither span lambda keeps its own copy. The nav call keeps its present form, with the creator inside the parentheses.

The comments need to move with the code. The file's opening description says each span opens a WebFragment through nav; it should name the shared function and mention the tap handling. The explanation of the double tap belongs on openWebPage, along with a note on when fillArguments runs, so that nobody later swaps it for eager strings. The comments at the links then only say which URLs each one carries. Outside the class nothing is affected: the profile screen creates AboutFragment with no arguments, and the new function is private.

A test should pin down both links separately. For each, one accepted tap should lead to a single navigation to WebFragment, with that link's own two URLs and its third pair in the arguments. A tap for which isFastClick() is true should lead to no navigation and no call to UrlBuilder. It is also worth asserting that setting up the screen builds no URL before any tap, since today the UrlBuilder calls run only when nav invokes the creator.

@@ -2,8 +2,9 @@
  * Builds the about screen. On init it reports an analytics event, titles the popup header and sets
  * a decoded subtitle. It then fills the title text with spans made by SpanUtils: two bold,
  * clickable spans in the button colour, with a span in the text colour between them. Each
- * clickable span opens a WebFragment through nav, passing three string arguments made from
- * UrlBuilder URLs and decoded keys. The back and close ids both go through click to back().
+ * clickable span opens a WebFragment through openWebPage, which ignores a quick second tap and
+ * passes three string arguments made from UrlBuilder URLs and decoded keys. The back and close ids
+ * both go through click to back().
  */
 package com.norritro.hhfg.business.profile
 
@@ -44,32 +45,23 @@
                 append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 setForegroundColor(buttonColor)
                 setBold()
-                // The isFastClick check returns early on a quick second tap, so a double tap does
-                // not push two WebFragment pages.
+                // This link carries the env URL and the default URL under decoded keys, plus a
+                // third decoded key and value pair.
                 setClickSpan(buttonColor, false) {
-                    // ignore repeated taps
-                    if (ClickUtils.isFastClick()) return@setClickSpan
-                    // The fragment is built in the lambda handed to nav with its class name. Its
-                    // arguments carry the env URL and the default URL under decoded keys, plus a
-                    // third decoded key and value pair.
-                    nav(WebFragment::class.java.name, {
-                        WebFragment().apply {
-                            arguments = Bundle().apply {
-                                putString(
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                    UrlBuilder.buildEnvUrl()
-                                )
-                                putString(
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                    UrlBuilder.buildDefaultUrl()
-                                )
-                                putString(
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                )
-                            }
-                        }
-                    })
+                    openWebPage {
+                        putString(
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                            UrlBuilder.buildEnvUrl()
+                        )
+                        putString(
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                            UrlBuilder.buildDefaultUrl()
+                        )
+                        putString(
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        )
+                    }
                 }
                 // This middle piece gets only the text colour, with no bold or click span, so it
                 // stays plain text between the two links.
@@ -78,32 +70,41 @@
                 append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 setForegroundColor(buttonColor)
                 setBold()
-                // This follows the same pattern as the first link, but the WebFragment gets the
-                // privacy URL and the alternate URL.
+                // This link carries the privacy URL and the alternate URL instead, plus its own
+                // third pair.
                 setClickSpan(buttonColor, false) {
-                    // ignore repeated taps
-                    if (ClickUtils.isFastClick()) return@setClickSpan
-                    nav(WebFragment::class.java.name, {
-                        WebFragment().apply {
-                            arguments = Bundle().apply {
-                                putString(
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                    UrlBuilder.buildPrivacyUrl()
-                                )
-                                putString(
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                    UrlBuilder.buildAltUrl()
-                                )
-                                putString(
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                )
-                            }
-                        }
-                    })
+                    openWebPage {
+                        putString(
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                            UrlBuilder.buildPrivacyUrl()
+                        )
+                        putString(
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                            UrlBuilder.buildAltUrl()
+                        )
+                        putString(
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        )
+                    }
                 }
             }.create()
         }
+    }
+
+    /**
+     * Opens a WebFragment through nav. The isFastClick check returns early on a quick second tap,
+     * so a double tap on a link does not push two pages. [fillArguments] runs inside the lambda
+     * handed to nav, so the URLs are built when the fragment is created and not before.
+     */
+    private fun openWebPage(fillArguments: Bundle.() -> Unit) {
+        // ignore repeated taps
+        if (ClickUtils.isFastClick()) return
+        nav(WebFragment::class.java.name, {
+            WebFragment().apply {
+                arguments = Bundle().apply(fillArguments)
+            }
+        })
     }
 
     /**
